Every outgoing call to the page's bridge object in SFHybridManager spells out its own script prefix, its own quoting and its own Base64 encoding of the payload. The listener and observer notifications are the same code twice, apart from the page function they target. A change to how calls reach the page has to be repeated in each of these places, and a missed one would go unnoticed until the page misbehaves. Each of these rules should be stated once. The scripts sent to the page, their order and the error handling must stay exactly as they are.

Six places build a script for the page by hand: three in notifyBridgeReady, and one each in sendMessage, notifyListener and notifyObserver. Each one concatenates the "javascript:window.SFAppBridge." prefix, a function name, the parentheses and the arguments, and passes the result to webView.loadUrl. Five of the six also wrap a Base64Utils.encode call with Base64.NO_WRAP in single quotes. Because the opening quote and the closing "')" sit on either side of a multi-line expression, it takes some effort to see that the calls follow one pattern.

The clearest duplication is between notifyListener and notifyObserver. Both quote the name with JSONObject.quote, fall back to "{}" when the text of data is empty, and encode the result in the same way. The only real difference is the page function being called. The comment in notifyObserver already says that it uses the same encoding as notifyListener, so the shared rule is known but held together only by that comment.

I want three small private functions. callBridge takes a function name and the argument source, and is responsible for the prefix and the parentheses. encodePayload turns text into a single-quoted Base64 literal. notifyByName builds on both of them for the two calls that pass a name and a JSONObject. The public methods keep their names and parameters. HybridFragment obtains its manager through initBridge, which this work does not touch, so that caller needs no adjustment.

It is tempting to move the "{}" fallback into encodePayload, since most callers have one, but the conditions differ. initData falls back only when it is null, pageData when it is null or empty, and data when its text is empty. sendMessage has no fallback at all. On Android, JSONObject.toString can return null when an object cannot be serialised. Today that makes sendMessage throw inside its try block, so the exception is printed and the call is skipped. A fallback inside the encoder would send the page an empty object instead. I therefore leave each fallback with its caller and let encodePayload do nothing except encode and quote.

setScheme is the odd one out, because its argument is plain text inside single quotes and not Base64. It can still go through callBridge if it supplies its own quotes, which leaves the scheme inserted as it is now. That is also why callBridge accepts finished argument source and does no quoting itself. If it quoted everything, it would clash with the names in the notify calls, which JSONObject.quote already turns into double-quoted literals.

Two inputs show that the output does not move. With the name "onShow" and data holding {"a":1}, notifyListener today loads javascript:window.SFAppBridge.notifyListener("onShow",'eyJhIjoxfQ=='). Under the new code, notifyByName joins the quoted name, a comma and the result of encodePayload, and callBridge adds the prefix and parentheses, which gives the same string. With initData null, the present code encodes "{}" and loads javascript:window.SFAppBridge.initData('e30='), and the new code does the same.

Order and error handling need equal care. notifyBridgeReady must still issue setScheme, initData and initReadyEvent in that sequence before it tells the listener, so I replace each loadUrl call where it stands. In sendMessage, both the encoding and the loadUrl call stay inside the existing try, so any exception they raise still reaches the same catch. notifyListener and notifyObserver have no try of their own today, and I do not give them one. The existing comments about encoding and call order remain true, so they can stay.

A test should pin down the exact strings passed to loadUrl, using a mocked WebView. It should cover all three calls of notifyBridgeReady in order, with initData and pageData both set and unset, and then one call each of sendMessage, notifyListener and notifyObserver. A name containing a double quote is worth including, because it shows that JSONObject.quote is applied exactly once. Such a test probably needs real Android implementations of Base64 and JSONObject, since plain JVM stubs would not produce these values.

@@ -192,23 +192,13 @@
     fun notifyBridgeReady() {
         // The scheme is inserted as-is inside single quotes. The three calls run in order: scheme,
         // init data, then the ready event with page data.
-        webView.loadUrl("javascript:window.SFAppBridge.setScheme('" + bridgeSettings.bridgeScheme + "')")
+        callBridge("setScheme", "'" + bridgeSettings.bridgeScheme + "'")
         // Sends initData's JSON text, or "{}" when initData is null, encoded with the
         // Base64.NO_WRAP flag so the payload stays on one line inside the quoted argument. "{}"
         // encodes to "e30=".
-        webView.loadUrl(
-            "javascript:window.SFAppBridge.initData('" + Base64Utils.encode(
-                if (bridgeBaseData.initData != null) bridgeBaseData.initData!!.toString().toByteArray() else "{}".toByteArray(),
-                Base64.NO_WRAP
-            ) + "')"
-        )
+        callBridge("initData", encodePayload(if (bridgeBaseData.initData != null) bridgeBaseData.initData!!.toString() else "{}"))
         // Uses pageData, or "{}" when it is null or empty.
-        webView.loadUrl(
-            "javascript:window.SFAppBridge.initReadyEvent('" + Base64Utils.encode(
-                if (!TextUtils.isEmpty(bridgeBaseData.pageData)) bridgeBaseData.pageData!!.toByteArray() else "{}".toByteArray(),
-                Base64.NO_WRAP
-            ) + "')"
-        )
+        callBridge("initReadyEvent", encodePayload(if (!TextUtils.isEmpty(bridgeBaseData.pageData)) bridgeBaseData.pageData!! else "{}"))
         // The listener is told only after all three scripts have been queued.
         if (mOnBridgeEventListener != null) {
             mOnBridgeEventListener!!.onBridgeReady()
@@ -227,7 +217,7 @@
             // literal. The payload from getNotifyData is Base64-encoded. For example, status 0
             // with an empty result sends {"status":0,"result":{}}. Any exception is printed and
             // the call is skipped.
-            webView.loadUrl("javascript:window.SFAppBridge.notify(" + JSONObject.quote(callback) + ",'" + Base64Utils.encode(getNotifyData(status, result).toString().toByteArray(), Base64.NO_WRAP) + "')")
+            callBridge("notify", JSONObject.quote(callback) + "," + encodePayload(getNotifyData(status, result).toString()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,24 +226,31 @@
     fun notifyListener(listenerName: String, data: JSONObject) {
         // Calls notifyListener in the page with the quoted listener name and the Base64-encoded
         // JSON text of data.
-        webView.loadUrl(
-            "javascript:window.SFAppBridge.notifyListener(" + JSONObject.quote(listenerName) + ",'"
-                    + Base64Utils.encode(
-                (if (TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray()),
-                Base64.NO_WRAP
-            ) + "')"
-        )
+        notifyByName("notifyListener", listenerName, data)
     }
 
     fun notifyObserver(observerName: String, data: JSONObject) {
         // Same encoding as notifyListener, but aimed at the page's notifyObserver function.
-        webView.loadUrl(
-            "javascript:window.SFAppBridge.notifyObserver(" + JSONObject.quote(observerName) + ",'"
-                    + Base64Utils.encode(
-                (if (TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray()),
-                Base64.NO_WRAP
-            ) + "')"
-        )
+        notifyByName("notifyObserver", observerName, data)
+    }
+
+    private fun notifyByName(function: String, name: String, data: JSONObject) {
+        val json = if (TextUtils.isEmpty(data.toString())) "{}" else data.toString()
+        callBridge(function, JSONObject.quote(name) + "," + encodePayload(json))
+    }
+
+    /**
+     * Calls a function on window.SFAppBridge. arguments is JS source, already quoted by the caller.
+     */
+    private fun callBridge(function: String, arguments: String) {
+        webView.loadUrl("javascript:window.SFAppBridge." + function + "(" + arguments + ")")
+    }
+
+    /**
+     * Returns text as a single-quoted JS string literal holding its Base64 form on one line.
+     */
+    private fun encodePayload(text: String): String {
+        return "'" + Base64Utils.encode(text.toByteArray(), Base64.NO_WRAP) + "'"
     }
 
 }
